While the company for the dialog has not arrived, the observer still fills the view with placeholder values: an empty name, a rating of 3 and a post count of 0. The setting choices, the done button and the apply-all button stay fully active, so a user can pick a notification level and save it, or apply it to all, for a publisher whose details are not even on screen. These controls should be disabled while no company is loaded and enabled again once one arrives. The push settings button is not tied to the publisher and should stay usable.

Today onChanged takes whatever the observed company emits and pushes it into the dialog in one long pass. For a null company it deliberately renders placeholders: the name is set to null text, the logo load gets a null URL, both follow and unfollow get visibility 8, the rating bar shows 3.0F and the post count is 0. It then checks the radio button that matches fragment.selected and installs listeners on the radio group, done, push settings, follow, unfollow and apply-all. No control's interactivity in that pass depends on whether the company is present, apart from the follow pair.

That is the gap. The follow and unfollow buttons are hidden when there is no company, which is right, because there is nothing to follow. But the done button gets a FollowClickListener built from the fragment and publisherId, and per its comment it saves the selected setting for this publisher. Apply-all gets PushSettingsClickListener in mode 1, which opens a confirmation alert for applying the setting. Both stay clickable on a null emission, and so do the radio options. The user is therefore invited to make and commit a per-publisher decision on a screen that shows no publisher at all.

What I want is that the setting controls follow the presence of a company: disabled for a null company, enabled for a real one, and re-evaluated on every emission so that a later emission with a company turns them back on. The push settings button opens the general push notifications dialog in mode 0. It is not about this publisher, so it stays enabled in both cases.

For the radio options the obvious call, setEnabled on the RadioGroup, is not enough. A ViewGroup does not pass its own enabled state down to its children, so a disabled group still lets each RadioButton be tapped. I need a small helper that sets the group's state and then walks getChildCount and getChildAt, setting the same state on every child. If the group ever holds a non-button child such as a divider, setEnabled on it is harmless. A programmatic radioGroup.check still works on disabled buttons, so the checked state shown for fragment.selected is unaffected.

The enabling has to happen somewhere that already has the radio group and the done and apply-all buttons in hand. Today every control is fetched through its own fragment.getView() call with its own null ternary, a dozen separate roots for one emission. Adding an enabling block on top of that pattern would mean two more lookups for done and apply-all, just before the listener block looks both up again. I prefer to read the root once at the top, right after the company cast, and fetch every view from it. Then the enabling block and the listener block can share the same radioGroup, doneButton and applyAllButton locals, and the follow and unfollow listeners can reuse the followButton and unfollowButton views that already got their visibility set, cast to MaterialButton the way today's listener lookups cast them.

That restructuring does not change what happens on a missing view. Today, if getView() returns null, each ternary yields null and the first setText on the name TextView throws a NullPointerException. With a single root, root.findViewById throws the same NullPointerException at the same first step. The observer is registered against the view lifecycle owner, so it should only run while a view exists anyway. The class comment says the observer needs a live view, and that stays true. The part of it that says views are looked up through getView at each step becomes false, so I reword it to describe the single lookup. I also add the new enabling behaviour to the summary of what onChanged does.

I considered gating instead inside the click listeners, so that done would ignore a tap when no company is loaded. The listeners are built elsewhere and only receive the fragment or the view model, plus the publisher id or a mode. They have no view of the company, and changing their constructors would reach well beyond this observer. Disabling the views is also the honest signal to the user, since a greyed-out control explains itself where a silent no-op does not.

I also considered installing listeners only on the first emission, since every emission rebuilds identical instances. Each view lifecycle gets its own observer, so a flag would work. It is a separate concern from this task, and I leave the listener block's behaviour and its comment as they are. The listeners are still replaced on every emission, and they are still attached after radioGroup.check. The existing remark that the initial check does not write back into selected on the first emission remains accurate.

As for order, I place the enabling block right after radioGroup.check and before the listeners. Enabled state and listeners are independent, and a disabled view simply never dispatches the click to its listener. Setting the state first keeps the flow readable: render data, reflect the selection, decide what is interactive, then wire up behaviour.

Take a null emission as an example. Today the name is empty, the rating is 3, the post count is 0, follow and unfollow are both at 8, and done, apply-all and all four radio options are enabled. Tapping done would save fragment.selected for publisherId. With the change the rendering is identical, but companyLoaded is false. The group and its four options, done and apply-all are disabled, push settings stays enabled, and a tap on done does nothing.

Now take a company with isFollowed true, a rating of 4 and 12 posts. Under both the present and the new lines, follow is set to 8, unfollow to 0, the rating bar shows 4.0 and the posts text is the num_of_posts string formatted with 12. With the change, companyLoaded is true and every setting control is enabled. So a company emission after a null one restores interactivity, because the state is recomputed every time rather than only set once.

One user-facing consequence is worth noting. While the company is loading, done cannot be used to leave the dialog. It can still be dismissed in the usual ways, and done exists to save a per-publisher choice, which is meaningless without a publisher. Callers need nothing new. The dialog still constructs the observer with itself, the publisher id and the view model and registers it on the company live data, and the constructor and public fields are untouched.

A test should pin down three things. It should emit null and assert that the radio group, each of its children, btn_done and btn_push_notification_apply_all are disabled while btn_push_settings is enabled. It should then emit a company and assert that all of them are enabled, which also checks that the state is not stuck. Finally it should confirm that the checked radio id still matches fragment.selected in both cases and that the follow and unfollow visibilities keep their current rules.

@@ -2,10 +2,11 @@
  * Renders a loaded company into CompanyNotificationsDialog and wires its controls. Each time the
  * observed company changes, onChanged fills the name, logo, rating and post count and shows either
  * the follow or the unfollow button. It also checks the radio button for the dialog's selected
- * setting and then installs fresh click and check listeners. Those listeners carry the fragment,
- * the view model and the publisher id, so later taps act on the same publisher. It looks up views
- * through getView at each step and reads fragment.selected, so it needs a live view and a set
- * selection.
+ * setting, enables the setting choices, done and apply-all only while a company is loaded, and
+ * then installs fresh click and check listeners. Those listeners carry the fragment, the view
+ * model and the publisher id, so later taps act on the same publisher. It looks up all views under
+ * the root from a single getView call per emission and reads fragment.selected, so it needs a live
+ * view and a set selection.
  */
 package app.notifications;
 
@@ -41,30 +42,28 @@
         long publisherId = this.publisherId;
         NotificationPreferenceViewModel viewModel = this.viewModel;
         // A null company still updates the view: the name shows empty text, the logo load gets a
-        // null URL, both follow buttons hide, the rating shows 3 and the post count reads 0.
+        // null URL, both follow buttons hide, the rating shows 3 and the post count reads 0. The
+        // setting choices, done and apply-all are disabled until a company arrives.
         Company company = (Company) value;
-        View nameRoot = fragment.getView();
-        ((TextView) (nameRoot == null ? null : nameRoot.findViewById(R.id.tv_company_name)))
+        // Every control below is looked up under this one root.
+        View root = fragment.getView();
+        ((TextView) root.findViewById(R.id.tv_company_name))
                 .setText(company == null ? null : company.getName());
         RequestManager glide = (RequestManager) fragment.glide.getValue();
         // The logo arrives asynchronously through CompanyLogoLoader, which looks the ImageView up
         // again when the bitmap is ready.
         ImageLoader.load(glide, null, company == null ? null : company.getCompanyLogoUrl(), false, false, false, false, false,
                 new CompanyLogoLoader(fragment), 124);
-        View followRoot = fragment.getView();
-        View followButton = followRoot == null ? null : followRoot.findViewById(R.id.btn_follow);
+        View followButton = root.findViewById(R.id.btn_follow);
         // At most one of follow and unfollow is visible; with isFollowed true, follow gets GONE
         // (8) and unfollow VISIBLE (0), and with no company both are GONE.
         followButton.setVisibility(company != null && !company.isFollowed() ? 0 : 8);
-        View unfollowRoot = fragment.getView();
-        View unfollowButton = unfollowRoot == null ? null : unfollowRoot.findViewById(R.id.btn_unfollow);
+        View unfollowButton = root.findViewById(R.id.btn_unfollow);
         unfollowButton.setVisibility(company != null && company.isFollowed() ? 0 : 8);
-        View ratingRoot = fragment.getView();
-        ((RatingBar) (ratingRoot == null ? null : ratingRoot.findViewById(R.id.ratingBar)))
+        ((RatingBar) root.findViewById(R.id.ratingBar))
                 .setRating(company == null ? 3.0F : (float) company.getRating());
         int postCount = company == null ? 0 : company.getPostCount();
-        View postsRoot = fragment.getView();
-        TextView postsView = (TextView) (postsRoot == null ? null : postsRoot.findViewById(R.id.tv_num_of_posts));
+        TextView postsView = (TextView) root.findViewById(R.id.tv_num_of_posts);
         Context context = fragment.getContext();
         Resources resources;
         String postsText;
@@ -76,9 +75,7 @@
             postsText = null;
         }
         postsView.setText(postsText);
-        View groupRoot = fragment.getView();
-        RadioGroup radioGroup = (RadioGroup) (groupRoot == null ? null
-                : groupRoot.findViewById(R.id.radio_group_push_notifications));
+        RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.radio_group_push_notifications);
         // Throws if selected was never set; onViewCreated prevents this by setting it before
         // registering this observer.
         CompanyNotificationsSetting companyNotificationsSetting = fragment.selected;
@@ -108,30 +105,37 @@
         // The check happens before the listener below is attached, so on the first emission this
         // initial check does not write back into selected.
         radioGroup.check(checkedId);
+        // Without a company there is no loaded publisher to save a setting for, so the setting
+        // choices, done and apply-all are disabled; push settings is not tied to the publisher and
+        // stays enabled. A later emission with a company enables them again.
+        boolean companyLoaded = company != null;
+        setOptionsEnabled(radioGroup, companyLoaded);
+        MaterialButton doneButton = (MaterialButton) root.findViewById(R.id.btn_done);
+        doneButton.setEnabled(companyLoaded);
+        MaterialButton applyAllButton = (MaterialButton) root.findViewById(R.id.btn_push_notification_apply_all);
+        applyAllButton.setEnabled(companyLoaded);
         // Every emission replaces all listeners with new instances built from the same fragment,
         // view model and publisher id.
-        View listenerRoot = fragment.getView();
-        ((RadioGroup) (listenerRoot == null ? null : listenerRoot.findViewById(R.id.radio_group_push_notifications)))
-                .setOnCheckedChangeListener(new CheckedChangeListener(fragment));
+        radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(fragment));
         // Done saves the selected setting for this publisher through SaveCompanySettingAction.
-        View doneRoot = fragment.getView();
-        ((MaterialButton) (doneRoot == null ? null : doneRoot.findViewById(R.id.btn_done)))
-                .setOnClickListener(new FollowClickListener(fragment, publisherId));
+        doneButton.setOnClickListener(new FollowClickListener(fragment, publisherId));
         // Mode 0 opens the push notifications dialog; the apply-all button below uses mode 1 for
         // the confirmation alert.
-        View settingsRoot = fragment.getView();
-        ((MaterialButton) (settingsRoot == null ? null : settingsRoot.findViewById(R.id.btn_push_settings)))
+        ((MaterialButton) root.findViewById(R.id.btn_push_settings))
                 .setOnClickListener(new PushSettingsClickListener(fragment, 0));
         // Follow passes true and unfollow passes false to the view model for this publisher.
-        View followListenerRoot = fragment.getView();
-        ((MaterialButton) (followListenerRoot == null ? null : followListenerRoot.findViewById(R.id.btn_follow)))
-                .setOnClickListener(new FollowClickListener(viewModel, publisherId, 0));
-        View unfollowListenerRoot = fragment.getView();
-        ((MaterialButton) (unfollowListenerRoot == null ? null : unfollowListenerRoot.findViewById(R.id.btn_unfollow)))
-                .setOnClickListener(new FollowClickListener(viewModel, publisherId, 1));
-        View applyAllRoot = fragment.getView();
-        ((MaterialButton) (applyAllRoot == null ? null : applyAllRoot.findViewById(R.id.btn_push_notification_apply_all)))
-                .setOnClickListener(new PushSettingsClickListener(fragment, 1));
+        ((MaterialButton) followButton).setOnClickListener(new FollowClickListener(viewModel, publisherId, 0));
+        ((MaterialButton) unfollowButton).setOnClickListener(new FollowClickListener(viewModel, publisherId, 1));
+        applyAllButton.setOnClickListener(new PushSettingsClickListener(fragment, 1));
+    }
+
+    // Sets the enabled state of the group and of every option in it. RadioGroup does not hand its
+    // own enabled state down to its children, so each radio button is switched individually.
+    private static void setOptionsEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public CompanyObserver(CompanyNotificationsDialog fragment, long publisherId, NotificationPreferenceViewModel viewModel) {
